The customer-service screen loses its place whenever Android recreates it, for example after a configuration change or when the system reclaims the process in the background. The hand-kept page stack, the picked images, the "already submitted" state and the title all start over. The user lands back on the first feedback page, the back key no longer leads where it did, and images picked for the form are silently dropped. The screen should come back on the page the user was on, with the same back behaviour, images and title. An upload reply that arrives for a screen already gone should not touch it.

Today the activity keeps all of its navigation state in plain fields. urlHistory is the page stack, selectedImages holds the picker's paths and submitted switches the back key from walking the stack to closing the screen. None of these is written to a Bundle. onCreate ignores savedInstanceState apart from handing it to super, and once the network check passes it always calls navigateTo(url) with the feedback page. A recreated instance therefore starts with an empty stack, an empty image list and submitted false, whatever the previous instance had.

A concrete case shows the effect. Say the user opened the feedback page A, followed a service link to B and picked two images p1 and p2. The old instance holds urlHistory [A, B] and selectedImages [p1, p2]. After recreation the new instance loads A and holds [A], so a back press finds canGoBack false and closes the activity. The images are also gone, so the next submit from B goes out through uploadFeedback without them. The user never removed them.

The submitted flag has the opposite problem. After result 1 or 3 the handler sets submitted, and from then on onBackPressed and onKeyDown close the screen. After recreation submitted is false again, so back walks the stack into pages the design meant to leave behind.

I want the activity to save the stack, the image paths, the submitted flag and the visible title in onSaveInstanceState. onCreate should read them back. If a saved stack exists and the network is available, it should load the top of that stack instead of the feedback page. navigateTo already refuses to push a URL equal to the top entry. Restoring [A, B] and then calling navigateTo(B) therefore leaves the stack as [A, B] and loads B with the usual headers. A later back press runs goBack, which removes B and A and pushes A again, giving [A], exactly as it would have before recreation.

I considered WebView.saveState and restoreState instead. That would keep the WebView's internal back list, but this screen never uses that list. shouldOverrideUrlLoading returns true in every branch, and every service page goes through navigateTo so it carries the "User-Agent1" header. Restoring the WebView's own state could show a page loaded without that header, and it would still leave urlHistory empty. Reloading the top of the hand-kept stack through navigateTo keeps one source of truth and keeps the header on every load.

The restore logic goes in its own method that returns the URL to load, or null when there is nothing to restore. onCreate then needs only one extra branch. The method runs after initWebView, because restoring the title writes to titleView, which initWebView looks up. The title is put back so the bar does not show the layout's default text while the restored page loads. onReceivedTitle and onPageFinished will overwrite it anyway once the page arrives.

Edge cases in the restore are mostly about missing or empty values. A null Bundle means a first start and returns null. An absent or empty saved stack also returns null, so the feedback page loads as today. For images, a null saved list leaves the field as initialised. That matters because onActivityResult assigns getStringArrayListExtra directly, which may be null. onSaveInstanceState guards that case and simply skips the key, and the back handlers already check selectedImages for null. The saved lists are copies, so later mutation of the live lists cannot reach the Bundle.

If the network is down after recreation, the stack and flags are still restored and only the no-network toast shows, as today. The left button, back key and a later submission then see the same stack as before.

Keeping the picked images across recreation matches how the screen already treats them within one instance. Following a service link through navigateTo does not clear selectedImages. Only back presses and results 1, 2 and 3 do, and the picker is always opened with a clone of the current selection, so the user sees what will be sent. A restored list behaves the same way.

The second part of the problem is the upload thread. uploadFeedback runs on a plain Thread and posts message 106 to messageHandler, which belongs to the instance that started it. If the activity is recreated while an upload runs, the reply reaches the old instance. Today the handler would then clear the old list, reset the old stack, call loadUrl on the old, destroyed WebView and maybe toast. I add a destroyed flag, set in onDestroy and checked in the 106 branch right after the ResultEntity is built. When it is set, the handler stores the kefu time for result 1 and returns. That time lives in PelvoBexData, which is probably a process-wide singleton, so storing it keeps the 60-second throttle in submitFeedback intact even for the new instance. All UI work for the dead screen is skipped.

The reply is not forwarded to the new instance. Doing that would need a shared home for the in-flight upload outside the activity, which is a larger redesign. The new instance does keep its restored submitted flag, and the throttle still applies.

onDestroy also dismisses permissionDialog when one exists. The dialog belongs to the old instance's window. ConfirmDialog is probably a Dialog subclass, and dismiss on a dialog that is not showing is harmless, so no extra check is needed. The 103 post at the top of onMessage stays as it is, since ProgressHandler probably uses it to close its own progress UI.

Some comments become false and need mending: the class header, the field comments on urlHistory, selectedImages and submitted, the handler's description and onCreate's description. The new Bundle keys are private to this activity and prefixed so they cannot clash with keys the framework writes. No server protocol or persisted setting changes. The only caller starts the activity with a bare Intent, so a first start gets a null Bundle and behaves exactly as before.

A test should recreate the activity with stack [A, B], images [p1, p2] and submitted false. It should check that B loads, that one back press leaves [A] on A, and that the images reach the picker's extras. A second case restores submitted true and checks that back closes the activity. A third posts a 106 reply with result 1 after onDestroy and checks that the kefu time is updated and no loadUrl happens. A first start with a null Bundle should still load the feedback page and leave the stack as [feedback].

@@ -6,7 +6,9 @@
  * back to the handler. The handler then reloads the feedback page, steps back or shows the reply's
  * description, depending on the result code. urlHistory is a hand-kept page stack shared by
  * navigateTo, goBack and goBackOrReload, and submitted stops back navigation through it once a
- * submission has gone through.
+ * submission has gone through. The page stack, picked images, submitted flag and title are kept
+ * in the saved instance state, so a recreated activity reloads the page it was on instead of
+ * starting again from the feedback page.
  */
 package com.pelvobex.southeastasia.sdk.activity;
 
@@ -63,6 +65,15 @@
 public class PelvoBexCustomerServiceActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = PelvoBexCustomerServiceActivity.class.getSimpleName();
+
+	/**
+	 * Keys written by onSaveInstanceState and read back by restoreState.
+	 */
+	private static final String STATE_URL_HISTORY = "pelvobex_cs_url_history";
+	private static final String STATE_SELECTED_IMAGES = "pelvobex_cs_selected_images";
+	private static final String STATE_SUBMITTED = "pelvobex_cs_submitted";
+	private static final String STATE_TITLE = "pelvobex_cs_title";
+
 	private TextView titleView;
 	private TextView versionView;
 
@@ -85,20 +96,26 @@
 
 	/**
 	 * Stack of loaded URLs whose last entry is the current page; navigateTo does not push a URL
-	 * equal to the top entry.
+	 * equal to the top entry. Saved with the instance state and replaced by restoreState when the
+	 * activity is recreated.
 	 */
 	private ArrayList<String> urlHistory = new ArrayList<String>();
 	/**
-	 * File paths returned by the image picker; onActivityResult replaces the list, and back
-	 * presses and results 1, 2 and 3 clear it.
+	 * File paths returned by the image picker; onActivityResult and restoreState replace the list,
+	 * and back presses and results 1, 2 and 3 clear it.
 	 */
 	private ArrayList<String> selectedImages = new ArrayList<String>();
 
 	/**
 	 * Set after result 1 or 3; once true, the back key and back press close the activity instead
-	 * of walking urlHistory.
+	 * of walking urlHistory. Kept across recreation through the saved instance state.
 	 */
 	private boolean submitted = false;
+	/**
+	 * Set in onDestroy; a 106 reply that reaches a destroyed instance only records the throttle
+	 * time and leaves the views alone.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Written on the handler's thread in submitFeedback and read later by the upload thread in
 	 * uploadFeedback.
@@ -350,7 +367,8 @@
 	 * images, resets history, reloads the feedback page, stores the time used by the 60-second
 	 * throttle and sets submitted. Result 3 does the same but leaves the stored time alone, result
 	 * 2 re-shows the current page, and result 0 only shows the description. Any other code does
-	 * nothing.
+	 * nothing. Once the activity is destroyed, for example because it was recreated while the
+	 * upload ran, a 106 reply only stores the time for result 1 and touches no view.
 	 */
 	ProgressHandler messageHandler = new ProgressHandler(this, new ProgressHandler.MessageListener() {
 
@@ -360,6 +378,14 @@
 			if (106 == msg.what) {
 				String result = (String) msg.obj;
 				ResultEntity resultEntity = new ResultEntity(result);
+				if (destroyed) {
+					// The screen this reply was meant for is gone; keep the throttle time so the
+					// 60-second limit still holds for the instance that replaced it.
+					if (resultEntity.getResult() == 1) {
+						PelvoBexData.getInstance().setKefuTime(currentTimeSeconds());
+					}
+					return;
+				}
 				if (resultEntity.getResult() == 1) {
 					selectedImages.clear();
 					clearHistory();
@@ -648,8 +674,9 @@
 	}
 
 	/**
-	 * The order matters: window features, then layout, language, and WebView setup. The first page
-	 * loads only when the network is available.
+	 * The order matters: window features, then layout, language, WebView setup and restored state.
+	 * The first page loads only when the network is available; after recreation it is the top of
+	 * the restored page stack rather than the feedback page.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -658,9 +685,14 @@
 		setContentView(ResourceUtil.getLayoutId("pelvobex_act_customerservice"));
 		PelvoBex.getInstance().setLanguage(this);
 		initWebView();
+		// Runs after initWebView because restoring the title writes to titleView.
+		String restoredUrl = restoreState(savedInstanceState);
 
 		if (!HttpUtil.isNetworkAvailable(this)) {
 			ResourceUtil.showToast(ResourceUtil.getStringId("pelvobex_hint_has_not_network"));
+		} else if (restoredUrl != null) { // 恢复重建前的页面
+			// The URL is already the top of urlHistory, so navigateTo only reloads it.
+			navigateTo(restoredUrl);
 		} else { // 刷新webview
 			navigateTo(url);
 		}
@@ -682,4 +714,65 @@
 			selectedImages = data.getStringArrayListExtra("select_result");
 		}
 	}
+
+	/**
+	 * Keeps copies of the page stack and picked images, the submitted flag and the current title,
+	 * so restoreState can bring the screen back where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_URL_HISTORY, new ArrayList<String>(urlHistory));
+		// onActivityResult may have stored null, in which case no images are saved.
+		if (selectedImages != null) {
+			outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(selectedImages));
+		}
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		if (titleView != null) {
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState wrote. Returns the page to load, which is the top of the
+	 * restored stack, or null when there is nothing to restore and the feedback page should load as
+	 * on a first start. For example, a saved stack [A, B] returns B and leaves urlHistory as
+	 * [A, B].
+	 */
+	private String restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+
+		ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+		if (images != null) {
+			selectedImages = images;
+		}
+		submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			setTitleText(title.toString());
+		}
+
+		ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_URL_HISTORY);
+		if (history == null || history.isEmpty()) {
+			return null;
+		}
+		urlHistory = history;
+		return urlHistory.get(urlHistory.size() - 1);
+	}
+
+	/**
+	 * Marks the instance as gone so a late upload reply leaves its views alone, and closes the
+	 * permission dialog that belongs to this window.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
